The install reminder prompts the user only once. After the scanning delay it opens the system installer for the downloaded apk. If the user dismisses that screen, the apk stays on disk uninstalled and nothing reminds them again. Integrators want to ask the manager for a limited number of follow-up reminders at a fixed interval, stopping as soon as the package is installed or the apk disappears. The default must stay exactly as today, a single prompt, so existing setups notice no difference until they opt in.

All three scanning tasks end the same way. DirectoryInstallTask, FilePathInstallTask and PackageInstallTask each find an apk that is not yet installed, pass the relevant reminder gate (csjReminderUsable, gdtReminderUsable or commonReminderUsable, depending on the task) and call AppUtils.installApp on the file. They then record an install state, report statistics and put the data into waitInstallApp keyed by the archive's package name. That call is the only moment the user is asked.

If the installer screen is closed without installing, the task has already run and nothing else is scheduled. The entry sits in waitInstallApp until handelAppInstall sees the package appear, which may never happen. The weak point is that the prompt is fire-and-forget. A reminder feature should be able to remind more than once, so this is a gap in the file's own job rather than a generic concern.

My approach is to route every prompt through one private method on the manager instead of calling AppUtils.installApp directly in the three tasks. That method opens the installer and decides whether a follow-up is due. If one is, it schedules a small new runnable through ThreadUtils.runInGlobalWorkThreadDelay, the same way the file already schedules its scanning tasks. The follow-up checks that the apk still exists and is still not installed, then prompts again through the same method with an incremented count.

The count has to live somewhere. InstallAppData belongs to another package, and I do not want to change its shape for this. So I keep a static ConcurrentHashMap from the apk's absolute path to the number of prompts made so far, next to waitInstallApp and scanningApps.

The path is the right key because it is available at every prompt site. The package name is not: FilePathInstallTask may end up with a null packageInfo and still calls installApp. Two settings sit with the other timing fields. One is the maximum number of prompts, default 1. The other is the interval between prompts, defaulting to 60000 milliseconds. A public setter on the singleton lets callers change both. It clamps the count to at least 1 and ignores non-positive intervals so a bad value cannot produce a tight loop.

With the default of 1, nothing changes for anyone who does not opt in. Every first prompt passes a count of 1. Because 1 is not below the maximum of 1, the method removes any stale map entry and schedules nothing. The observable sequence in each task is then identical to today: the installer opens once, followed by the same setInstallState, doStatistics and waitInstallApp calls in the same order.

I considered putting the repeat logic inside each task, for example by re-posting the task itself. That would repeat the whole scan on every round. DirectoryInstallTask would rerun findLatestApk, which also reports statistics for apks it finds already installed, and PackageInstallTask would touch scanningApps again. Repeats would then inflate the statistics and interfere with the dedup maps. A separate lightweight follow-up that only rechecks and reprompts keeps the scanning tasks' reporting exactly as it is.

For the same reason, repeat prompts send no statistics. The install-state strings are opaque here, and inventing a new combination would change what the reporting backend receives.

The tricky case is overlapping chains. A new scan for the same file can arrive while a follow-up is still pending, for instance the same ad source firing again. Without care, both the old follow-up and the new prompt would schedule their own follow-ups and the user would be prompted twice as often. I avoid this by giving each follow-up the count it expects to find in the map.

When the follow-up runs, it calls remindTimes.remove(key, expectedTimes). Only the task whose expectation still matches claims the slot. A fresh prompt from a scanning task always restarts at 1, which invalidates any older follow-up waiting on 2 or higher. If two follow-ups both expect 1, the first to run claims the slot, prompts, and stores 2. The second then fails the atomic remove and exits quietly. The two-argument remove on ConcurrentHashMap makes this check-and-claim a single step, which matters because all of this runs on the global work thread pool.

Termination is simple. The follow-up has already removed its entry when it claims the slot. If the apk has been deleted, or getPackageArchiveInfo returns null, or AppUtils.isAppInstalled reports the package present, it returns without scheduling, and the map holds nothing for that path. When the count reaches the maximum, the method removes the key instead of storing it. No entry outlives its chain.

handelAppInstall does not need to know about the map. It only has a package name, and the follow-up detects installation itself the next time it runs.

Here is an example. Suppose the integrator sets a maximum of 3 with an interval of 60000 ms, and FilePathInstallTask finds an uninstalled apk at some path. Today the user sees the installer once and never again. Under the new lines the installer opens immediately, count 1 is stored and a follow-up expecting 1 is queued. Sixty seconds later, if the app is still missing, the installer opens again, count 2 is stored and a follow-up expecting 2 is queued. After another sixty seconds it opens a third time, and since 3 is not below 3 the entry is removed and nothing more is scheduled. That is three prompts in total. If the user installs after the first prompt, the first follow-up sees isAppInstalled return true and stops after claiming the slot.

The reminder gates are untouched. A chain can only start after the task has passed csjReminderUsable, gdtReminderUsable or commonReminderUsable, and those fields are not changed anywhere in these lines. Re-checking them in the follow-up would add nothing.

A test should pin down four things. With the default setting, exactly one install call happens and no delayed runnable is posted. With a maximum of 3, exactly three prompts happen for a file that stays uninstalled. The chain stops as soon as the package is reported installed or the file is deleted. And a second scan for the same path during a pending follow-up does not double the prompt rate. It is also worth checking that the setter turns a maximum of 0 into 1 and ignores an interval of 0.

@@ -34,6 +34,13 @@
     private long gdtPromptingTime = 45000L;
     private long csjPromptingTime = 45000L;
     private long commonPromptingTime = 45000L;
+
+    //存放的是每个安装包（按文件绝对路径）已经提醒安装的次数
+    private static Map<String, Integer> remindTimes = new ConcurrentHashMap<>();
+    //同一个安装包最多提醒的次数，默认只提醒一次
+    private volatile int maxRemindTimes = 1;
+    //重复提醒的间隔时间
+    private volatile long repeatRemindInterval = 60000L;
 
     private void doStatistics(InstallAppData installAppData) {
         //安装状态统计上报
@@ -58,6 +65,17 @@
             }
         }
         return installReminderManager;
+    }
+
+    /**
+     * 设置重复提醒：同一个安装包最多提醒 maxTimes 次，每次间隔 intervalMillis 毫秒。
+     * maxTimes 为 1 时只提醒一次（默认行为），小于 1 时按 1 处理；intervalMillis 不大于 0 时保持原间隔。
+     */
+    public void setRepeatRemind(int maxTimes, long intervalMillis) {
+        maxRemindTimes = Math.max(1, maxTimes);
+        if (intervalMillis > 0) {
+            repeatRemindInterval = intervalMillis;
+        }
     }
 
     public void handelAppInstall(String packageName) {
@@ -110,6 +128,22 @@
         }
     }
 
+    /**
+     * 提示安装，并在未达到最大提醒次数时安排下一次提醒
+     *
+     * @param times 本次是第几次提醒，扫描任务发起的提醒固定为 1
+     */
+    private void promptInstall(File apkFile, InstallAppData appData, int times) {
+        AppUtils.installApp(apkFile);
+        String key = apkFile.getAbsolutePath();
+        if (times < maxRemindTimes) {
+            remindTimes.put(key, times);
+            ThreadUtils.runInGlobalWorkThreadDelay(new RepeatRemindTask(apkFile, appData, times), repeatRemindInterval);
+        } else {
+            remindTimes.remove(key);
+        }
+    }
+
     /*-----------------------------------------------------------目录安装-----------------------------------------------------------*/
 
     /**
@@ -144,7 +178,7 @@
                     if (StringDecoder.decode("").equals(appData.getAdSource()) && !gdtReminderUsable) {
                         return;
                     }
-                    AppUtils.installApp(latestFile);
+                    promptInstall(latestFile, appData, 1);
                     PackageInfo packageInfo = AdSdkCore.getApplication().getPackageManager().getPackageArchiveInfo(latestFile.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
                     appData.setInstallState(StringDecoder.decode(""));
                     doStatistics(appData);
@@ -246,7 +280,7 @@
                         return;
                     }
                 }
-                AppUtils.installApp(instalFile);
+                promptInstall(instalFile, appData, 1);
                 appData.setInstallState(StringDecoder.decode(""));
                 doStatistics(appData);
                 appData.setInstallState(StringDecoder.decode(""));
@@ -288,7 +322,7 @@
                         return;
                     }
                 }
-                AppUtils.installApp(installFile);
+                promptInstall(installFile, appData, 1);
                 appData.setInstallState(StringDecoder.decode(""));
                 doStatistics(appData);
                 appData.setInstallState(StringDecoder.decode(""));
@@ -298,4 +332,39 @@
             }
         }
     }
+
+    /*-----------------------------------------------------------重复提醒-----------------------------------------------------------*/
+    /**
+     * 重复提醒：安装包仍然存在且未安装时，再次提示安装
+     */
+    private class RepeatRemindTask implements Runnable{
+
+        private File apkFile;
+        private InstallAppData appData;
+        private int expectedTimes;
+
+        public RepeatRemindTask(File apkFile, InstallAppData appData, int expectedTimes) {
+            this.apkFile = apkFile;
+            this.appData = appData;
+            this.expectedTimes = expectedTimes;
+        }
+
+        @Override
+        public void run() {
+            String key = apkFile.getAbsolutePath();
+            //次数不一致说明已经有新的提醒接管了该安装包，本次任务作废
+            if (!remindTimes.remove(key, expectedTimes)) {
+                return;
+            }
+            if (!apkFile.exists()) {
+                return;
+            }
+            PackageInfo packageInfo = AdSdkCore.getApplication().getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
+            //已经安装或者安装包无法解析，则停止提醒
+            if (packageInfo == null || AppUtils.isAppInstalled(packageInfo.packageName)) {
+                return;
+            }
+            promptInstall(apkFile, appData, expectedTimes + 1);
+        }
+    }
 }
